Editing a person into category 4 never creates the matching cash-buyer row. Neither does editing a category-4 person whose row cannot be found under its stored PIB. Creating a category-4 person whose PIB is already in the cash-buyer register adds a second row instead of reusing the first. The register and the person list drift apart. The cash-buyer handling also exists as two separate copies, one in each confirm path.

After saving in either mode, a category-4 person should have its cash-buyer row updated, or inserted when none can be found. Any SQL failure should still only be printed, as today.

Today confirm has two long branches, and each handles the CashBuyer row on its own. The create branch inserts the Person. Then, if the category is 4, it builds a fresh CashBuyer from the untrimmed field text and inserts it without checking anything. The edit branch remembers previousCategoryID and applies the new category. After validate() passes, and only when previousCategoryID was 4, it looks the row up with CashBuyer.getByPib, using the PIB still held on the Person. If a row comes back it copies the fields onto it and calls update. If nothing comes back, the branch does nothing at all.

That leaves two gaps in the edit path. A Person that was not category 4 and is switched to 4 never gets a row, because the whole block sits behind previousCategoryID==4. Take a Person with any other category, edited to category 4 with PIB "101". Today no CashBuyer exists afterwards. The second gap: a Person that was category 4 but whose row is not found under the old PIB also ends with no row, because the null result is silently ignored. The create path has the opposite fault. If a CashBuyer with PIB "101" is already registered and a new category-4 Person with PIB "101" is created, a second row is inserted next to it.

Both branches copy the same seven setters onto the buyer: name, PIB, MB, address, city, ZIP and the adding user's getSysUserAddID. Each has its own try around the SQL call that only prints the exception. Any fix to one copy would have to be repeated in the other, so the cash-buyer handling needs to live in one place.

I considered merging the whole of confirm into a single path, since the Person field copying is duplicated too. But the two branches differ on purpose. Creating stores a disabled name as empty, and editing keeps a stored phone or e-mail when the field is blank. The Person write also differs: insert versus updateDobavljaci. Those branches work, and folding them together is a separate job. The CashBuyer handling is where the real defect is, so only that part moves into a shared method.

The shared method, syncCashBuyer, takes the category and PIB the Person had before the edit. It runs after the Person has been written, in both modes. Its lookup rule is this. If the Person was category 4, look the row up under the previous PIB, exactly as the edit branch does now. If that gives nothing and the Person is category 4 now, look it up under the Person's new PIB. If a row is found, update it from the fields. Otherwise, if the Person is category 4, insert a new row. The seven setters move into a small fillCashBuyer, so update and insert fill the row identically and still use untrimmed text.

Because the sync now runs after updateDobavljaci, the new PIB from the field is already on the Person by then. The edit branch therefore has to capture previousPIB before anything is copied. I take it right next to previousCategoryID, before the category is applied and before validation. The existing comment already explains why the old PIB matters: a changed PIB must still find the old row. I reword it to describe the captured value instead of the lookup's position in the code. For create, the call passes -1 and null. The -1 is only ever compared to 4, so the old-PIB lookup is skipped and only the new-PIB lookup can apply.

Moving the CashBuyer write after the Person write changes one thing in the edit path. Today the CashBuyer update runs before the Person is updated; now it runs after. The two writes are separate calls on the same connection, so I expect the order not to matter. The result for the user is also unchanged: modalResult is set to MODAL_RESULT_OK and the window closes once both writes are attempted.

Blank PIBs need care. validate() lets category 4 through without a PIB when the dialog was opened with "Kupac", so a category-4 Person with an empty PIB is normal. Looking up an empty string under the new PIB could hand back some unrelated buyer that was also stored without a PIB, and then overwrite it. So the new-PIB lookup only runs when the Person's PIB is non-empty. By the time sync runs, that value has already been trimmed by the field copying. A blank-PIB Person that is new to category 4 gets a row of its own, which matches today's create behaviour.

I keep the old-PIB lookup unguarded, exactly as today. Adding the same blank guard there would mean a category-4 "Kupac" Person without a PIB could never find its own row. Every edit would then insert another one. One consequence remains. If getByPib("") finds nothing for such a Person, the first edit now inserts a row where the code used to do nothing. That is the intended outcome: a category-4 Person without a row gets one.

Rows that are found are still updated even when the Person has just left category 4, because today's edit branch does that too. There is no call in use here that deactivates or deletes a CashBuyer. Removing rows would be a separate decision, so a Person moved away from 4 keeps its row, now refreshed.

Error handling stays as it is. Both update and insert sit in their own try, catch SQLException and call printStackTrace. A failed CashBuyer write still does not stop the dialog from closing with OK after the Person has been written. I write that down in the method comment, and I reword the class header, which currently says only that category 4 "also inserts or updates a CashBuyer row".

Worked through with values. Create, category 4, PIB "101", no existing row: the new-PIB lookup returns null, so one row is inserted, same as now. Create, category 4, PIB "101", existing row: today a second row appears; now the existing row is updated with the field values. Edit from category 4 with stored PIB "101" to field PIB "202": the row is found under "101" and updated to "202", as now. Edit from another category to 4 with PIB "202": today nothing happens; now "202" is looked up and the row is updated if found, otherwise inserted.

A test should cover each of those four cases and count the CashBuyer rows afterwards. It should also cover a category-4 edit whose old PIB is blank, and a create with a blank PIB, to show that no unrelated blank-PIB row is overwritten. Finally it should check that a failing CashBuyer insert still leaves modalResult at MODAL_RESULT_OK. None of the Person field handling changes, so the existing expectations for names, phone, e-mail and numbers stay as they are.

@@ -4,7 +4,8 @@
  * category and VAT-type combos, sets default field values and, in edit mode, copies the Person
  * into the fields. The field selectedPerson is the shared switch: null means confirm inserts a new
  * Person, and non-null means it updates that one. confirm validates, copies every field onto the
- * Person and writes it, and for category 4 it also inserts or updates a CashBuyer row. cancel and
+ * Person and writes it, and then brings the CashBuyer register in line with it in both modes: a
+ * category-4 Person has its CashBuyer row updated, or inserted when none can be found. cancel and
  * confirm each set modalResult before closing the window.
  */
 package rs.dorvenor.master.controller.backoffice;
@@ -224,61 +225,23 @@
                 selectedPerson.setDiscount(0);
             }
 
-            // The Person is inserted first; for category 4 a matching CashBuyer is then inserted
-            // from the untrimmed field text.
+            // The Person is inserted first; the CashBuyer register is then brought in line with
+            // it. A new Person has no previous category or PIB to look a row up by.
             selectedPerson.insert(controller.getUser(), controller.getSettings().getConnection());
-
-            if(selectedPerson.getPersonCategoryID()==4){
-                CashBuyer buyer = new CashBuyer();
-                buyer.setName(tfName.getText());
-                buyer.setPIB(tfPIB.getText());
-                buyer.setMB(tfMB.getText());
-                buyer.setAddress(tfAddress.getText());
-                buyer.setCity(tfCity.getText());
-                buyer.setZIP(tfZip.getText());
-                buyer.setSysUserAddID(controller.getUser().getSysUserAddID());
-
-                try {
-                    // A failed CashBuyer insert is only printed, so the dialog still closes with
-                    // OK after the Person insert.
-                    buyer.insert(controller.getSettings().getConnection());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            syncCashBuyer(-1, null);
 
         } else {
 
             // The category from the combo is applied before validation, and validation runs
-            // before the CashBuyer row is touched.
+            // before anything is written.
             int previousCategoryID = selectedPerson.getPersonCategoryID();
-            // The old category is kept so the CashBuyer update below is chosen by what the Person
-            // was before the edit.
+            // The old category and PIB are kept so the CashBuyer sync after the update finds the
+            // row by what the Person was before the edit. The new PIB from the field is written
+            // only further down, so a changed PIB still finds the old row.
+            String previousPIB = selectedPerson.getPIB();
             selectedPerson.setPersonCategoryID(cbCategory.getSelectionModel().getSelectedItem().getPersonCategoryID());
 
             if(!validate()) return;
-
-            if(previousCategoryID==4){
-                // The lookup uses the PIB still held on the Person, because the new PIB from the
-                // field is written only further down. This lets a changed PIB still find the old
-                // row.
-                CashBuyer buyer = CashBuyer.getByPib(selectedPerson.getPIB(), controller);
-                if(buyer!=null){
-                    buyer.setName(tfName.getText());
-                    buyer.setPIB(tfPIB.getText());
-                    buyer.setMB(tfMB.getText());
-                    buyer.setAddress(tfAddress.getText());
-                    buyer.setCity(tfCity.getText());
-                    buyer.setZIP(tfZip.getText());
-                    buyer.setSysUserAddID(controller.getUser().getSysUserAddID());
-
-                    try {
-                        buyer.update(controller.getSettings().getConnection());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
 
             // Same type rule as the create branch, applied now that the new category is set.
             if(selectedPerson.getPersonCategoryID()!=4
@@ -336,11 +299,66 @@
             // Writes the edited Person back through updateDobavljaci; unlike the create branch, no
             // insert takes place.
             selectedPerson.updateDobavljaci(controller.getUser(), controller.getSettings().getConnection());
+
+            // The CashBuyer register follows only once the Person itself is written.
+            syncCashBuyer(previousCategoryID, previousPIB);
         }
 
         // Reached only after a successful insert or update path.
         modalResult = ScreensController.MODAL_RESULT_OK;
         ((Stage)((Node)event.getSource()).getScene().getWindow()).close();
+    }
+
+    /**
+     * Brings the CashBuyer register in line with selectedPerson after it has been written. When the
+     * Person already was category 4, its row is looked up under the PIB it had before the edit;
+     * failing that, a category-4 Person is looked up under its new PIB. A row that is found is
+     * updated from the fields, even when the Person has left category 4. When none is found and
+     * the Person is category 4, a new row is inserted. A failed CashBuyer write is only printed,
+     * so the dialog still closes with OK after the Person was written.
+     */
+    private void syncCashBuyer(int previousCategoryID, String previousPIB){
+        CashBuyer buyer = null;
+        if(previousCategoryID==4){
+            buyer = CashBuyer.getByPib(previousPIB, controller);
+        }
+        // A blank new PIB is never looked up, because it would match any other buyer stored
+        // without one; such a Person gets a row of its own.
+        if(buyer==null && selectedPerson.getPersonCategoryID()==4
+                && !selectedPerson.getPIB().isEmpty()){
+            buyer = CashBuyer.getByPib(selectedPerson.getPIB(), controller);
+        }
+
+        if(buyer!=null){
+            fillCashBuyer(buyer);
+            try {
+                buyer.update(controller.getSettings().getConnection());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        } else if(selectedPerson.getPersonCategoryID()==4){
+            buyer = new CashBuyer();
+            fillCashBuyer(buyer);
+            try {
+                buyer.insert(controller.getSettings().getConnection());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the dialog fields onto a CashBuyer row, for both update and insert. The field text is
+     * taken untrimmed.
+     */
+    private void fillCashBuyer(CashBuyer buyer){
+        buyer.setName(tfName.getText());
+        buyer.setPIB(tfPIB.getText());
+        buyer.setMB(tfMB.getText());
+        buyer.setAddress(tfAddress.getText());
+        buyer.setCity(tfCity.getText());
+        buyer.setZIP(tfZip.getText());
+        buyer.setSysUserAddID(controller.getUser().getSysUserAddID());
     }
 
     /**
